The per-category limit numbers, the no-suffix limit and the document extension filter from the blacklist live only in memory. Once the stored blacklist version is up to date, a fresh app start parses nothing, so category limits read as 0, extension filtering is off, and files without an extension are no longer filtered until a newer blacklist arrives. Keep these values across restarts: from the next blacklist load on, later starts should apply the limits that were last loaded. A refresh that fails to parse must not wipe them, and values never loaded should keep today's defaults.

The refresh in updateBlacklistIfNeeded parses a blacklist in two cases: when the stored version is lower than the one the provider reports, or when it is lower than 2017082820. After a successful parse in the first case the provider's version is written to preferences. That is sensible for avoiding repeated work, but it means the next process start can find nothing to do.

The trouble is what a skipped parse leaves behind. The six type numbers, fileNoSuffixLimit and docExtensions are plain static fields, so they die with the process. saveFileTypeSets stores a group of string sets, among them the unknown-file set and the recent-file set, but the entries it hands to putAll do not include any of these values. The version outlives the process while part of what that version supplied does not.

Take a stored version of 2017090100 and a provider that reports the same number. In the process that did the parse, suppose apksBlacklistType is 100, fileNoSuffixLimit is 1 and docExtensions holds pdf and txt. After a restart, 2017090100 is neither below itself nor below 2017082820, so neither branch runs. The number is back to 0, the no-suffix limit is back to 0, and isBlacklistedExtension returns false at its null check for every name. With the values saved and read back, the same start gives 100, 1 and the two extensions again.

This matters to the rest of the program. The apk and compress loaders take their limit from getCategoryCount, with codes 16 and 32, and the super app loader checks whether fileNoSuffixLimit equals 1 before it tests for a missing extension. None of them can tell a real 0 from a forgotten one, so the result is probably a list that shows different files before and after a restart with no change to the blacklist.

I want the numbers saved wherever the sets are saved, so the natural place is the end of saveFileTypeSets, after its putAll. The type numbers go through PreferenceUtils.putValue, which already stores an int for blacklist_version. I would rather not put ints into the map given to putAll, because the values it receives here are sets and I would have to check how it treats other types. The document extensions are a set like the others, so they can use putAll in a small map of their own.

For reading back, a lazy fallback inside the getter is tempting, but getCategoryCount takes only a category code and has no Context to reach preferences with. Adding a parameter would break every loader that calls it, and fileNoSuffixLimit is read as a bare field, so there is no getter to hook into at all. Restoring once inside updateBlacklistIfNeeded, which the application class already calls with its context, covers every reader without touching a signature. Parsing the blacklist again on every start would also fill the fields, but it would defeat the version comparison.

The position of the restore is important. It has to come before the version branches, not in an extra final branch, because saveFileTypeSets also runs when parsing failed. Say version 5 is stored, the provider offers 7 and its XML is broken from the start. If the restore sat only on the path that skips parsing, the static numbers would still be 0 at that point and the save would overwrite good values with zeros. Restoring first means the save writes the old numbers back, and since the version is written only on success, the next call tries again. If a broken file changes some numbers before it fails, those changed numbers are saved too, and they stay until a later parse replaces them.

Defaults need care as well. Each read passes the current static value as its fallback, so a missing key changes nothing: on a first run that is 0, and later in the same process it is whatever was parsed. For docExtensions, null means that no list has been loaded, so I do not write its key while the field is null, and I replace the field only when a stored set comes back. A set loses the order and any duplicates, which should not matter for a membership check on extensions.

There is one limit to accept. A device whose stored version is already current has none of the new keys, so its first start with this behaviour still sees the defaults. The values are saved the next time either branch runs. Forcing a reload of the bundled asset for such devices could replace newer provider data with older data, which is worse than waiting. The existing preference keys and the stored version keep their meaning. The comments that say these fields stay empty until a parse need to mention restored values too.

A test should load a blacklist with a nonzero number in every category, reset the static fields, call the refresh with equal versions above the threshold, and expect all seven numbers and the extensions back. A second should do the same with a newer version and unreadable XML, and check that both the fields and the saved values survive. A third should start from empty preferences with nothing to parse and confirm that the counts are 0 and docExtensions is still null.

@@ -41,12 +41,14 @@
 import com.velvatra.common.StringRes;
 
 /**
- * All state lives in static fields. The arrays stay null until parseBlacklistXml fills them, and a
- * later parse replaces an array only when its new list is non-empty.
+ * All state lives in static fields. The arrays stay null until parseBlacklistXml or a read of the
+ * saved preferences fills them, and a later parse replaces an array only when its new list is
+ * non-empty.
  */
 public abstract class BlacklistParser {
     /**
-     * Set from the text of a filter_unknown_no_suffix element; stays 0 until one is parsed.
+     * Set from the text of a filter_unknown_no_suffix element, or from the value saved after an
+     * earlier parse; stays 0 until either supplies one.
      */
     public static int fileNoSuffixLimit;
     /**
@@ -79,7 +81,8 @@
     public static String[] recentFilterFileTypes;
     /**
      * The middle number of each category's marker item; getCategoryCount returns these by category
-     * code, and each stays 0 until a marker with exactly three parts is parsed.
+     * code, and each stays 0 until a marker with exactly three parts is parsed or a saved number
+     * is restored.
      */
     public static int musicBlacklistType;
     public static int videosBlacklistType;
@@ -127,7 +130,8 @@
     }
 
     public static boolean isBlacklistedExtension(String fileName) {
-        // Until a doc marker item has been parsed, nothing is filtered.
+        // Until a doc marker item has been parsed or its saved extensions are restored, nothing is
+        // filtered.
         if (docExtensions == null) {
             return false;
         }
@@ -156,7 +160,7 @@
 
     /**
      * Returns the type number parsed from the category's marker item, not a count of entries;
-     * unknown codes and categories not yet parsed give 0.
+     * unknown codes and categories neither parsed nor restored from preferences give 0.
      */
     public static int getCategoryCount(int categoryType) {
         switch (categoryType) {
@@ -241,6 +245,44 @@
         stringMap.put("extension_seven_list", extensionSevenSet);
         stringMap.put("filter_recent_files", recentFileSet);
         PreferenceUtils.putAll(sharedPreferencesName, stringMap);
+        // The numbers and the doc extensions are saved next to the sets for later app starts.
+        saveCategoryLimits(sharedPreferencesName);
+    }
+
+    /**
+     * Saves the category type numbers, fileNoSuffixLimit and docExtensions. While docExtensions is
+     * null its key is left alone, so "never loaded" stays distinct from an empty list.
+     */
+    private static void saveCategoryLimits(String sharedPreferencesName) {
+        PreferenceUtils.putValue(sharedPreferencesName, "music_blacklist_type", musicBlacklistType);
+        PreferenceUtils.putValue(sharedPreferencesName, "videos_blacklist_type", videosBlacklistType);
+        PreferenceUtils.putValue(sharedPreferencesName, "photo_blacklist_type", photoBlacklistType);
+        PreferenceUtils.putValue(sharedPreferencesName, "doc_blacklist_type", docBlacklistType);
+        PreferenceUtils.putValue(sharedPreferencesName, "apks_blacklist_type", apksBlacklistType);
+        PreferenceUtils.putValue(sharedPreferencesName, "zip_blacklist_type", zipBlacklistType);
+        PreferenceUtils.putValue(sharedPreferencesName, "filter_unknown_no_suffix", fileNoSuffixLimit);
+        if (docExtensions != null) {
+            Map<String, Object> extensionMap = new HashMap<>();
+            extensionMap.put("doc_blacklist_extensions", new HashSet<>(toList(docExtensions)));
+            PreferenceUtils.putAll(sharedPreferencesName, extensionMap);
+        }
+    }
+
+    /**
+     * Reads back what saveCategoryLimits stored. A missing key keeps the current static value.
+     */
+    private static void restoreCategoryLimits(String sharedPreferencesName) {
+        musicBlacklistType = PreferenceUtils.getInt(sharedPreferencesName, "music_blacklist_type", musicBlacklistType);
+        videosBlacklistType = PreferenceUtils.getInt(sharedPreferencesName, "videos_blacklist_type", videosBlacklistType);
+        photoBlacklistType = PreferenceUtils.getInt(sharedPreferencesName, "photo_blacklist_type", photoBlacklistType);
+        docBlacklistType = PreferenceUtils.getInt(sharedPreferencesName, "doc_blacklist_type", docBlacklistType);
+        apksBlacklistType = PreferenceUtils.getInt(sharedPreferencesName, "apks_blacklist_type", apksBlacklistType);
+        zipBlacklistType = PreferenceUtils.getInt(sharedPreferencesName, "zip_blacklist_type", zipBlacklistType);
+        fileNoSuffixLimit = PreferenceUtils.getInt(sharedPreferencesName, "filter_unknown_no_suffix", fileNoSuffixLimit);
+        Set<String> docExtensionSet = PreferenceUtils.getStringSet(sharedPreferencesName, "doc_blacklist_extensions", null);
+        if (docExtensionSet != null) {
+            docExtensions = docExtensionSet.toArray(new String[0]);
+        }
     }
 
     /**
@@ -286,6 +328,9 @@
             }
         }
         FileManagerLog.debugWithTag("BlacklistParser", "configVer = " + configVer + ", ver = " + ver);
+        // Restored before any parse, so the limits are set when no parse is needed and a failed
+        // parse does not save zeros over them.
+        restoreCategoryLimits(sharedPreferencesName);
         // Example: stored 5 and provider 7 take this branch. The version is saved only when
         // parsing succeeded, so a failed parse is tried again on the next call; a null xml column
         // makes saveBlacklistToDb use the asset instead.
@@ -293,7 +338,7 @@
             if (saveBlacklistToDb(context, xml)) {
                 PreferenceUtils.putValue(sharedPreferencesName, "blacklist_version", configVer);
             }
-            // Runs even when parsing failed, storing whatever the static arrays hold.
+            // Runs even when parsing failed, storing whatever the static arrays and limits hold.
             saveFileTypeSets(context);
         } else if (ver < 2017082820) {
             // Stored version is older than the bundled one: reload from the asset file
